When the signed-in account has no cached user info, tapping either the publish or the book action just closes the popup. No screen opens and nothing explains why, so the tap looks ignored or broken. The user should get a short on-screen message saying which action could not proceed and why. The popup should still close, and the successful path must stay as it is.

Both click listeners call `NimUserInfoCache.getInstance().getUserInfo(NimUIKitImpl.getAccount())` and only build an intent inside `if (userInfo != null)`. There is no `else`, and `dismiss()` runs after the check in either case. A missing cache entry therefore looks the same to the user as pressing cancel. The existing comment in the publish listener already describes this outcome, so the null case is expected, but nobody tells the person who tapped.

The natural place to report the failure is where the lookup returns null. I could add an `else` to each listener, but the two bodies differ only in the target activity, and the failure branch would become one more thing to keep in step. Instead I put the lookup, the failure report and the intent in one local function inside `init`, `openMeeting`, which takes the activity class and the failure message. Being local, it uses the same `context` constructor parameter that the listeners capture today. A `Toast` suits the report because it outlives the popup, which closes immediately afterwards.

I considered keeping the popup open on failure so that the user can tap again, but that changes when it closes, and a message is enough to explain the result. Opening the activity without an avatar or name is worse, because the target screens probably rely on those extras. Fetching the user info on demand would need a callback that fires after the popup has gone, which is a larger change than this gap calls for. The messages are literals for now. If the app is localised, they should move to string resources.

Take an account whose user info is cached with the name "Ann", and a `teamId` of "42". Tapping publish starts `PublishMeetingActivity` with "Ann", her avatar and "42" both now and afterwards, and then the popup closes. With no cached entry, the same tap currently starts nothing and closes the popup silently. Afterwards it still starts nothing and closes the popup, but it also shows "Can't publish a meeting yet: your profile hasn't loaded. Please try again." The book action behaves the same way with its own wording, so the user can tell which request failed. An entry that exists but has a null name or avatar still counts as found and is passed on as before.

The constructor keeps its signature, so `MessageFragment` and `InputPanel2`, which both pass a view's context and a team id, need no change. A test should cover both buttons with and without a cached entry. With an entry, it should check the target activity and the three extras, and that no toast appears. Without one, it should check that no activity starts, that the toast names the right action, and that the popup is dismissed. The cancel button should never show a message.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.brarofen.nim.R
 import com.brarofen.nim.ui.team.voicemeeting.BookMeetingActivity
 import com.brarofen.nim.ui.team.voicemeeting.PublishMeetingActivity
@@ -31,31 +32,34 @@
         val publishMeeting = findViewById<TextView>(R.id.tvPublishMeeting)
         val bookMeeting = findViewById<TextView>(R.id.tvBookMeeting)
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
-        publishMeeting.setOnClickListener {
+        // With no cached user info for the account, no activity starts and the user is told why.
+        // The popup closes in either case, because the listeners dismiss it after this call.
+        fun openMeeting(activityClass: Class<*>, failureMessage: String) {
             val userInfo =
                 NimUserInfoCache.getInstance().getUserInfo(NimUIKitImpl.getAccount())
-            // With no cached user info for the account, no activity starts, but the popup still
-            // closes below.
-            if (userInfo != null) {
-                val intent = Intent(context, PublishMeetingActivity::class.java)
-                intent.putExtra("USER_AVATAR_URL_EXT", userInfo.avatar)
-                intent.putExtra("USER_NAME_NAME_EXT", userInfo.name)
-                intent.putExtra("TEAM_ID_EXT", teamId)
-                context.startActivity(intent, null)
+            if (userInfo == null) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+                return
             }
+            val intent = Intent(context, activityClass)
+            // Both actions send the same three extras; only the target activity differs.
+            intent.putExtra("USER_AVATAR_URL_EXT", userInfo.avatar)
+            intent.putExtra("USER_NAME_NAME_EXT", userInfo.name)
+            intent.putExtra("TEAM_ID_EXT", teamId)
+            context.startActivity(intent, null)
+        }
+        publishMeeting.setOnClickListener {
+            openMeeting(
+                PublishMeetingActivity::class.java,
+                "Can't publish a meeting yet: your profile hasn't loaded. Please try again."
+            )
             dismiss()
         }
         bookMeeting.setOnClickListener {
-            val userInfo =
-                NimUserInfoCache.getInstance().getUserInfo(NimUIKitImpl.getAccount())
-            if (userInfo != null) {
-                val intent = Intent(context, BookMeetingActivity::class.java)
-                // Both actions send the same three extras; only the target activity differs.
-                intent.putExtra("USER_AVATAR_URL_EXT", userInfo.avatar)
-                intent.putExtra("USER_NAME_NAME_EXT", userInfo.name)
-                intent.putExtra("TEAM_ID_EXT", teamId)
-                context.startActivity(intent, null)
-            }
+            openMeeting(
+                BookMeetingActivity::class.java,
+                "Can't book a meeting yet: your profile hasn't loaded. Please try again."
+            )
             dismiss()
         }
         tvCancel.setOnClickListener {
